When the case dialog is filled a second time, it can show the new customer name above a QR code that belongs to the previous one. This happens while the new code is being drawn, when drawing it fails, and when two fills overlap and the older one finishes last. Anyone scanning it would open the wrong page.

The picture must always match the most recent fill, or be absent if that fill has no code yet or cannot produce one. The progress indicator should close when the latest fill finishes drawing, not an earlier one. A dialog filled once should behave as it does today.

setData writes the name straight away, but the QR code follows later from the io scheduler. Nothing links that late result to the call that asked for it. Every render writes the same bitmap field from a background thread, and the main thread callback reads whatever the field holds by then. The text and the picture can therefore describe two different customers, which matters because the picture is there to be scanned.

There are three ways to go wrong. While a second render runs, the ImageView still holds the first code. If createQRCodeBitmap returns null, the callback skips setImageBitmap, so the first code stays for good; the present comment even says so. And if two renders overlap, the last callback to arrive wins, whichever call it belongs to. The shared field adds a subtler version of this, since one render can overwrite it before the other's callback has read it.

Take a fill for "Ann" with URL a, then one for "Bob" with URL b whose render gives null. Today the field becomes null, the mapped string becomes "", the callback leaves the view alone, and Bob's name sits above the code for a. With the new lines the second setData finds a non-null bitmap, resets it and empties the view; the render then emits nothing, so Bob's dialog has no code. Now let both renders succeed, with Bob's finishing first. Today Ann's callback runs last and puts her code under Bob's name. With the new lines Ann's render carries number 1 while renderNumber is 2, so its result is ignored and Bob's code stays.

I give each setData call a number and let a result touch the view only if its number is still the latest. The counter is raised in setData and compared after observeOn, and setData already has to run on the main thread because it sets view text, so no locking is needed. The bitmap field changes meaning: it now records the code on display and is written only on the main thread, while the render itself works on a local variable.

The other obvious route is to keep the subscription and dispose it when a new fill arrives. I prefer not to. Disposing an io task interrupts its thread, and an exception thrown by a render after disposal can end up in RxJava's global error handler, which on Android usually means a crash. Letting an outdated render finish and ignoring its bitmap costs a little work and carries no such risk.

A null render needs care, because RxJava 2 does not allow map to return null. That is what the present detour through an empty string works around. Using flatMap, I can emit the bitmap when there is one and complete empty when there is not. A failed render then still does not go through ApiUtil::doOnError, just as today. Closing the progress dialog moves to the completion callback, which runs after the image is set and also runs when nothing was emitted. It is guarded by the same number, so an outdated render no longer closes progress while the latest is still drawing. Thrown errors keep going to ApiUtil::doOnError, even from an outdated render; I leave that reporting alone.

I clear the view only when bitmap is non-null, that is, when an earlier fill has put a code there. The layout may give the ImageView a picture of its own, and a first fill should not wipe it. The screens that use this dialog mostly construct it and call setData right after, so they keep what they have now. The one cost is that refilling with the same URL blanks the code briefly until it is redrawn, which I accept over comparing URLs.

A test should control the io and main schedulers. It should check that a null second render leaves the image empty and still closes progress, that a late first render changes neither the image nor the progress state, and that a single successful fill shows its code and then closes progress. It should also check that the old code is gone as soon as the second setData returns, before any render has run.

@@ -2,7 +2,8 @@
  * Wraps a centered Dialog that shows a customer name, an optional status and a QR code built from
  * a URL. It has a close button and two action buttons. Its views come from an inflated layout
  * placed in the Dialog, which is what hintShow displays. setData fills the content and renders the
- * QR image on a background thread, and the two actions report an index to the listener.
+ * QR image on a background thread; only the image of the latest call is shown. The two actions
+ * report an index to the listener.
  */
 package com.tellenia.fvmm.view;
 
@@ -60,9 +61,14 @@
      */
     private int dialogWidth = UIUtils.getScreenWidth() - UIUtils.dp2px(60);
     /**
-     * Written on the io thread inside setData and read on the main thread when the result arrives.
+     * The QR code now on display, or null while there is none. Used on the main thread only.
      */
     private Bitmap bitmap;
+    /**
+     * Number of the latest setData call, so that results of earlier calls can be told apart. Used
+     * on the main thread only.
+     */
+    private int renderNumber = 0;
     private dialogOnClickListener clickListener = null;
 
     public CaseDialog(Context context) {
@@ -107,6 +113,13 @@
     }
 
     public void setData(String customerName, String status, String url, boolean isSend) {
+        final int number = ++renderNumber;
+        // The code of an earlier call must not stay next to the new name. A first call leaves the
+        // image view as the layout set it up.
+        if (bitmap != null) {
+            bitmap = null;
+            ivCaseThreeDialog.setImageBitmap(null);
+        }
         tvCaseOneDialog.setText(customerName);
         // The status row is hidden for a null or empty status and shown with the text otherwise.
         if (TextUtils.isEmpty(status)) {
@@ -119,26 +132,30 @@
         // Builds the QR code off the main thread, then shows it on the main thread.
         Observable.just(UIUtils.getImageUrl(url))
                 .subscribeOn(Schedulers.io())
-                .map(s -> {
-                    // Renders an 800 by 800 bitmap, black on white, from the resolved URL; only
-                    // the bitmap field decides what is shown, not the mapped string.
-                    bitmap = Tools.createQRCodeBitmap(s, 800, 800,
+                .flatMap(s -> {
+                    // Renders an 800 by 800 bitmap, black on white, from the resolved URL; a
+                    // failed render emits nothing and just completes.
+                    Bitmap rendered = Tools.createQRCodeBitmap(s, 800, 800,
                             "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-                    if (bitmap != null) {
-                        return s;
+                    if (rendered != null) {
+                        return Observable.just(rendered);
                     } else {
-                        return "";
+                        return Observable.<Bitmap>empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> {
-                    // A failed render keeps any earlier image, yet the progress dialog is still
-                    // closed.
-                    if (bitmap != null) {
-                        ivCaseThreeDialog.setImageBitmap(bitmap);
+                .subscribe(qrCode -> {
+                    // A later setData call makes this result outdated.
+                    if (number == renderNumber) {
+                        bitmap = qrCode;
+                        ivCaseThreeDialog.setImageBitmap(qrCode);
                     }
-                    UIUtils.dismissProgressDialog();
-                }, ApiUtil::doOnError);
+                }, ApiUtil::doOnError, () -> {
+                    // Also reached after a failed render, so the progress dialog is still closed.
+                    if (number == renderNumber) {
+                        UIUtils.dismissProgressDialog();
+                    }
+                });
         // Both action buttons show only when isSend is true.
         tvCaseFiveDialog.setVisibility(isSend ? View.VISIBLE : View.GONE);
         tvCaseSixDialog.setVisibility(isSend ? VISIBLE : GONE);
